A scene-graph node today has no way to be hidden or paused. RenderHierarchical always draws a node and every descendant, and UpdateHierarchical always updates them all. To take a branch out of the scene for a while, such as a switched-off light or an object waiting to respawn, a caller has to detach it and later re-attach it, which loses its place among the siblings. Each node should carry a visibility setting and an activity setting, both on by default. Turning one off should skip that node and its whole subtree in the matching walk. Callers also need to be able to ask whether a node is effectively shown or active once its ancestors are taken into account.

The node class keeps a list of children and a parent back-pointer, and it offers two recursive walks. RenderHierarchical calls the abstract Render on the node and then calls RenderHierarchical on each child in list order. UpdateHierarchical does the same with Update. Neither walk has a condition. Every node reachable from the node the walk starts on gets its hook called every time.

Today the only way to keep a branch out of a frame is to change the tree. A caller can RemoveChild the branch and AddNewChild it again later. AddNewChild appends to the end of m_vChildren, so the branch comes back in a different position among its siblings. That changes both the drawing order and the update order. RemoveChild also nulls the parent pointer, so while the branch is detached it has no parent at all. The other workaround is for every subclass to check a private flag inside its own Render and Update. That only stops the node itself; the walk still descends into its children. Neither workaround is a real way to switch a branch off.

I want two independent per-node settings, m_bVisible and m_bActive, both starting as true. Every existing node then behaves exactly as it does now. Visibility only affects RenderHierarchical, and activity only affects UpdateHierarchical. I keep them separate because the two cases really differ. An object that is off-screen or blinking should usually keep animating, so it is hidden but still active. A paused subsystem may still need to be drawn, so it is active or not independently of being visible. A single "enabled" switch would force callers to pick one behaviour for both walks.

The check goes at the top of each walk and returns before the node's own hook and before the loop over children. So a hidden node prunes its whole subtree: none of its descendants is drawn, even those whose own flag is still true. This is what a scene graph normally means by hiding a parent. It also matches how the walk already treats the subtree as a unit, where the parent runs first and then the children. The other design would skip only the node's own Render and still descend. That would make hiding a group node useless, because group nodes often draw nothing themselves. It would also push callers back to hiding each leaf one by one.

A worked example shows the difference. Take a root A with children B and C, where B has one child D, and all start with default settings. Calling A.RenderHierarchical(gl) calls Render on A, B, D and C in that order, both now and after the change. If B.SetVisible(false) is called first, the present lines still produce A, B, D, C, because nothing reads a flag. The new lines produce A then C, since the walk returns at B before Render and before D is visited. If A is the one hidden, the new walk makes no Render calls at all. The present code makes four.

The same holds for updates. With B.SetActive(false) and B still visible, UpdateHierarchical from A calls Update on A and C only. RenderHierarchical from A still draws A, B, D and C. That pairing is the pause-but-keep-drawing case, and it is why the two checks read different fields.

Only the hierarchical walks look at the settings. A direct call to Render() or Update() on a node, for example from a subclass or from code that drives the camera by hand, still runs regardless. That keeps the abstract hooks meaning what they mean now. It also means Camera, which overrides both hooks with empty bodies, sees no difference. The settings describe whether the walk should visit the node, not whether the node may ever draw itself.

Callers also need to ask about the effective state. A node whose own flag is true but whose grandparent is hidden will not be drawn by a walk from the root. IsVisible alone cannot tell them that. So I add IsVisibleInHierarchy and IsActiveInHierarchy. Each starts at the node and follows m_pParent up to the root, returning false at the first node whose flag is off, and true if it reaches a null parent. They cost one step per ancestor, which is cheap for the shallow trees this engine builds. I considered caching an "effective" flag on each node, but it would have to be recomputed in AddNewChild, SetParent and RemoveChild as well as in the setters. That would spread the feature into code that manages the tree shape, for no real gain.

These hierarchy queries answer the question for a walk started at the top of the tree. If a caller starts RenderHierarchical on a subtree root that itself has a hidden ancestor, that walk never looks above its starting node and will draw the subtree. I document the queries as "counting every ancestor" so nobody reads them as a promise about walks that begin partway down.

It is also common to want to show or hide a whole branch, including descendants that were switched off one by one earlier. Setting only the branch root back to true would leave those inner nodes hidden, which is easy to forget. So I add SetVisibleRecursive and SetActiveRecursive. Each writes the value on the node and then calls itself on each child, in the same way the walks already recurse over m_vChildren. The plain SetVisible and SetActive stay non-recursive. That way a parent can be hidden and shown again without wiping out the settings its children carry.

Moving nodes needs no special handling. The flags live on the node, not on the link to its parent, so AddNewChild, SetParent and RemoveChild carry them along unchanged. A hidden node moved under a new parent stays hidden. A visible node moved under a hidden parent becomes effectively hidden, which the hierarchy query reports correctly because it reads m_pParent as it stands. RemoveAllChildren only clears the list, and that is not affected either. A cycle in the tree would already make both walks recurse without end, and the upward queries would loop forever in the same way. I am not adding a guard for it here.

Besides the two walks, the class header comment needs a small fix. It says the Update and Render walks visit each node before its children, which is still true, but it should now say that a hidden or inactive node is skipped together with its subtree. I also put a short comment above each new check so that the pruning rule sits next to the code that applies it. The existing pre-order comment in RenderHierarchical stays as it is.

The new method names go on the abstract base. CSceneNode and Camera extend it, and they probably declare nothing called SetVisible, IsVisible, SetActive or IsActive. That still has to be checked, because a differently typed method with one of those names in a subclass would clash. No caller's existing line changes meaning, since every default stays true.

A test should build the A, B, C, D tree with a subclass that records the order of Render and Update calls. It should then pin down four things. With default settings, both walks produce A, B, D, C. Hiding B gives a render order of A, C while the update order stays A, B, D, C. Deactivating B gives the mirror result. D.IsVisibleInHierarchy() is false while B is hidden, and true again after B.SetVisible(true). One more case should check that SetVisibleRecursive(true) on A brings back a D that was hidden directly. A further check should confirm that moving a hidden node to a new parent through AddNewChild keeps it hidden.

@@ -3,7 +3,9 @@
  * position, rotation and scale offsets, and child nodes with a parent back-pointer. Setters change
  * the local matrix or the offsets and raise dirty flags, and UpdateOffset rebuilds the offset only
  * when its flag is set. The Update and Render walks visit each node before its children, and
- * subclasses supply the abstract hooks.
+ * subclasses supply the abstract hooks. A node can be hidden or made inactive: the Render walk
+ * then skips a hidden node together with its whole subtree, and the Update walk does the same
+ * for an inactive node. Both settings are on by default.
  */
 package SyvaRa.Base;
 
@@ -41,6 +43,16 @@
 	private boolean m_bTransformIsDirty = true;
 	private boolean m_bOffsetIsDirty = true;
 	private boolean m_bTransformInvIsDirty = true;
+
+	/**
+	 * When false, RenderHierarchical draws neither this node nor any of its descendants.
+	 */
+	private boolean m_bVisible = true;
+
+	/**
+	 * When false, UpdateHierarchical updates neither this node nor any of its descendants.
+	 */
+	private boolean m_bActive = true;
 
 	private BoundSphere m_BoundingSphere;
 
@@ -86,6 +98,11 @@
 	 * 树状渲染自身和孩子们
 	 */
 	public void RenderHierarchical(GL11 gl) {
+		// A hidden node prunes its whole subtree: its children are not visited even if they are
+		// themselves visible.
+		if (!m_bVisible) {
+			return;
+		}
 		// Pre-order: this node renders before any child; gl is only passed down, since Render
 		// takes no arguments.
 		Render();
@@ -95,6 +112,11 @@
 	}
 
 	public void UpdateHierarchical() {
+		// An inactive node prunes its whole subtree. This is independent of visibility: a hidden
+		// node keeps updating unless it is also made inactive.
+		if (!m_bActive) {
+			return;
+		}
 		Update();
 		for (int i = 0; i < m_vChildren.size(); ++i) {
 			m_vChildren.get(i).UpdateHierarchical();
@@ -115,6 +137,21 @@
 		return m_vChildren.size();
 	}
 
+	/**
+	 * Shows or hides this node for RenderHierarchical. Hiding a node also hides its descendants
+	 * during the walk, but their own settings are left untouched.
+	 */
+	public void SetVisible(boolean visible) {
+		m_bVisible = visible;
+	}
+
+	/**
+	 * Returns this node's own visibility setting, ignoring its ancestors.
+	 */
+	public boolean IsVisible() {
+		return m_bVisible;
+	}
+
 	public void SetTarget(INode3D node) {
 		m_pTarget = node;
 	}
@@ -125,6 +162,21 @@
 
 	public BoundSphere GetBoundingSphere() {
 		return m_BoundingSphere;
+	}
+
+	/**
+	 * Enables or pauses this node for UpdateHierarchical. Pausing a node also pauses its
+	 * descendants during the walk, but their own settings are left untouched.
+	 */
+	public void SetActive(boolean active) {
+		m_bActive = active;
+	}
+
+	/**
+	 * Returns this node's own activity setting, ignoring its ancestors.
+	 */
+	public boolean IsActive() {
+		return m_bActive;
 	}
 
 	public abstract void ComputeMyAABB();
@@ -249,6 +301,36 @@
 		return m_vChildren.get(index);
 	}
 
+	/**
+	 * Returns true only if this node and every one of its ancestors is visible, that is, if a
+	 * Render walk started at the root of the tree would reach this node.
+	 */
+	public boolean IsVisibleInHierarchy() {
+		INode3D node = this;
+		while (node != null) {
+			if (!node.m_bVisible) {
+				return false;
+			}
+			node = node.m_pParent;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only if this node and every one of its ancestors is active, that is, if an
+	 * Update walk started at the root of the tree would reach this node.
+	 */
+	public boolean IsActiveInHierarchy() {
+		INode3D node = this;
+		while (node != null) {
+			if (!node.m_bActive) {
+				return false;
+			}
+			node = node.m_pParent;
+		}
+		return true;
+	}
+
 	public void RemoveChild(INode3D child) {
 		// If the node is not a child, nothing happens and its parent pointer is left alone.
 		if (m_vChildren.contains(child)) {
@@ -284,6 +366,28 @@
 		m_vChildren.clear();
 	}
 
+	/**
+	 * Sets the visibility of this node and of every descendant to the same value, overriding
+	 * any settings made on the descendants before.
+	 */
+	public void SetVisibleRecursive(boolean visible) {
+		m_bVisible = visible;
+		for (int i = 0; i < m_vChildren.size(); ++i) {
+			m_vChildren.get(i).SetVisibleRecursive(visible);
+		}
+	}
+
+	/**
+	 * Sets the activity of this node and of every descendant to the same value, overriding
+	 * any settings made on the descendants before.
+	 */
+	public void SetActiveRecursive(boolean active) {
+		m_bActive = active;
+		for (int i = 0; i < m_vChildren.size(); ++i) {
+			m_vChildren.get(i).SetActiveRecursive(active);
+		}
+	}
+
 	public Vector<INode3D> GetChildren() {
 		return m_vChildren;
 	}
